A comment's images live in a single `imgurls` String, and its getter hands that String back typed as Object. Any screen that wants to show the pictures must cast it and split it by hand, and must handle stray spaces, empty pieces and a missing value itself. Nothing answers simple questions like "how many images" or "which comments have images" for a loaded list.

Comment records should offer their images as a proper list, for one comment and for the whole loaded list. The Parcel layout must not change, and existing callers of the current getter must keep working.

Today `DataBean` keeps the image addresses of a comment in one private String, `imgurls`. The setter takes a String, and `getImgurls` returns it with the static type Object. The existing comment on that getter even warns that callers have to cast before they can use String methods. So the class has no idea that the String holds several addresses. Every consumer that wants the images, probably the reply adapter that binds a `DataBean` per row, has to repeat the same cast-and-split logic and decide for itself what a null or blank value means.

The need is a typed view of that value that the class itself owns. For one comment I want the list of addresses, a count, a "has images" check and indexed access. I also want a way to set the addresses from a list, and to append one. For the outer `CommentDetailInfo`, whose only content is the `data` list, I want aggregates: all addresses across the loaded comments, the total count, and the comments that carry images. The activity keeps a list of replies built from these beans, so aggregates on the container fit its job.

The biggest constraint is the Parcel layout. The file's header comment explains that the sixteen writes and reads must line up exactly, and `imgurls` is written with `writeString` and read with `readString`. I will not turn the field into a List or add a parcelled field. The field stays a String, the parcelled bytes stay identical, and the new accessors only split and join that String on demand. I will add a sentence to the header comment saying so, and a one-line comment next to the `imgurls` write and read, so nobody later "upgrades" the field and breaks alignment.

The file suggests two other routes. One is changing `getImgurls` to return String or List. That would break callers that rely on the Object return type, and a List return would change what they get. The other is parsing once in the setter and the Parcel constructor and caching a list field. That duplicates state, has to be kept in sync by every setter, and risks leaking into the Parcel layout. Splitting on each call is cheap for a handful of addresses, keeps one source of truth, and leaves `getImgurls` returning exactly what it returns now. I will only reword its comment to point to the typed accessor.

The separator has to be named once. The server probably sends the addresses comma-separated, so I introduce a public constant on `DataBean` holding ",". Both the splitter and the joiner use it, and that value still has to be confirmed against real responses. Making it public lets the adapter or tests refer to it instead of hard-coding a comma. `String.split` takes a regex, but a lone comma has no special meaning there, so splitting on the constant is safe.

Splitting rules: a null `imgurls` gives an empty list, never null, so callers can iterate without checks. Each piece is trimmed and empty pieces are dropped. This absorbs trailing commas, doubled commas and spaces after commas. The returned list is unmodifiable, because editing it could never write back to the String. Anyone who wants to change the images goes through the setter or the append method.

Joining rules mirror that. Null or blank entries are skipped and the rest are trimmed. If nothing usable remains, or the list itself is null, the stored value becomes null rather than an empty string. That value parcels as null and comes back as null, which the constructor comment already says survives the round trip. An entry that itself contains the separator cannot be represented, because it would come back as two addresses. So the joiner throws IllegalArgumentException for it. The join finishes before the field is assigned, so a rejected list leaves `imgurls` as it was.

Appending builds a mutable copy of the current list, adds the new address and joins again. A null or blank address is simply dropped by the joiner. A side effect is that appending normalises the stored String: spaces and empty pieces already there disappear. I accept this because the list view of the comment does not change, only its spelling does. The plain `setImgurls` still stores its argument untouched, so callers that set raw strings see no difference.

An example under the present lines: a bean whose `imgurls` is "img/1.jpg, img/2.jpg,". `getImgurls` returns that exact String as Object. A caller that casts and splits naively on "," gets two pieces, the second " img/2.jpg" with a leading space. Under the new lines `getImgurls` still returns the same Object. `getImgurlList` returns ["img/1.jpg", "img/2.jpg"], `getImageCount` is 2, `hasImages` is true, and `getImgurl(1)` is "img/2.jpg".

A second example: `imgurls` is null. Today a caller that casts and calls split gets a NullPointerException unless it checks first. After the change `getImgurlList` is empty, `getImageCount` is 0 and `hasImages` is false. If that bean then gets `addImgurl(" img/3.jpg ")`, the stored String becomes "img/3.jpg". A following `addImgurl("a,b.jpg")` throws IllegalArgumentException and leaves it at "img/3.jpg".

On the outer class, `data` can legitimately be null; the field's comment explains that a null list survives the Parcel as null. So each aggregate returns an empty result or 0 for a null `data`, and skips null elements inside the list. `getAllImgurls` keeps list order, comment by comment and address by address within a comment. `getCommentsWithImages` keeps the original order and returns the same bean instances, not copies. These results are fresh lists the caller owns, and changing them does not touch `data`.

Beyond the new members, only comments change in existing code. The header comment gets a sentence about the image helpers. The `DataBean` class comment notes that the image accessors leave the layout alone. The `imgurls` field comment describes the separator. The getter comment no longer presents the cast as the only way in. All of `java.util.List`, `ArrayList` and `Collections` come from the standard library; the last two need imports. Getters, setters, `CREATOR` names and `writeToParcel` order are untouched, so the activity's list of beans and the adapter's generic type keep compiling and behaving as now.

A test should pin down several things. Splitting should handle null, blank, trailing separators and surrounding spaces. Joining a null list, or one with only blanks, should store null. An entry containing the separator should throw and leave the old value. Appending should preserve order. Most importantly, a parcel round trip of a bean set through `setImgurlList` should yield an identical `getImgurlList` and identical values in every other field, proving the sixteen-field layout is intact. On the outer class, a test should cover a null `data`, a list containing a null bean, and mixed beans with and without images, checking the totals and the order.

@@ -4,7 +4,8 @@
  * with createTypedArrayList and DataBean.CREATOR. Each DataBean writes its sixteen fields in one
  * fixed order and reads them back in that same order. Parcel data carries no field names, so the
  * two sequences must stay aligned. If one field is added, removed or moved on only one side, every
- * later value is read into the wrong field.
+ * later value is read into the wrong field. The image helpers on DataBean only split and join the
+ * imgurls String, so they leave this layout unchanged.
  */
 package com.calvetor.merchant.entitys;
 
@@ -13,6 +14,8 @@
 
 import com.calvetor.merchant.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentDetailInfo extends BaseEntity implements Parcelable {
@@ -30,6 +33,57 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Collects the image addresses of every comment in data, in list order, comment by comment.
+     * Returns an empty list when data is null or no comment carries images. Null comments are
+     * skipped.
+     */
+    public List<String> getAllImgurls() {
+        List<String> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                result.addAll(bean.getImgurlList());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the image addresses across all comments in data. Returns 0 when data is null.
+     */
+    public int getTotalImageCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                count += bean.getImageCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the comments in data that carry at least one image, in their original order. The
+     * returned list is new, but holds the same DataBean instances as data.
+     */
+    public List<DataBean> getCommentsWithImages() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasImages()) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
 
@@ -71,9 +125,15 @@
 
     /**
      * One comment record. Three of its fields are read and written as longs or strings, the rest
-     * as ints, and its Parcel layout is the sixteen writes in writeToParcel.
+     * as ints, and its Parcel layout is the sixteen writes in writeToParcel. The image accessors
+     * work on the imgurls String and add nothing to that layout.
      */
     public static class DataBean implements Parcelable {
+
+        /**
+         * Separates the image addresses held in imgurls.
+         */
+        public static final String IMGURL_SEPARATOR = ",";
 
 
         private int id;
@@ -91,7 +151,9 @@
         private String sourceUserName;
         private String sourceUserAdd;
         /**
-         * Kept and parcelled as a single String.
+         * Kept and parcelled as a single String in which image addresses are separated by
+         * IMGURL_SEPARATOR. getImgurlList and setImgurlList read and write it as a list; the
+         * Parcel layout still carries only the joined String.
          */
         private String imgurls;
         private int isread;
@@ -156,6 +218,29 @@
             this.imgurls = imgurls;
         }
 
+        /**
+         * Stores the given addresses joined by IMGURL_SEPARATOR. Null, empty and blank entries are
+         * skipped, the rest are trimmed, and a null list or one with no usable entry stores null.
+         *
+         * @throws IllegalArgumentException if an entry contains IMGURL_SEPARATOR, since it would
+         *                                  come back as two addresses; imgurls is then unchanged
+         */
+        public void setImgurlList(List<String> urls) {
+            this.imgurls = joinImgurls(urls);
+        }
+
+        /**
+         * Appends one address after the stored ones. A null or blank address is ignored. The
+         * stored String is rewritten in its trimmed form without empty parts.
+         *
+         * @throws IllegalArgumentException if the address contains IMGURL_SEPARATOR
+         */
+        public void addImgurl(String url) {
+            List<String> urls = new ArrayList<>(getImgurlList());
+            urls.add(url);
+            this.imgurls = joinImgurls(urls);
+        }
+
         public void setIsread(int isread) {
             this.isread = isread;
         }
@@ -217,15 +302,78 @@
         }
 
         /**
-         * Returns the stored String but with the static type Object, so callers must cast it to
-         * use String methods.
+         * Returns the stored joined String with the static type Object, as before, so existing
+         * callers that cast it keep working. getImgurlList gives the addresses without a cast.
          */
         public Object getImgurls() {
             return imgurls;
         }
 
+        /**
+         * Splits imgurls at IMGURL_SEPARATOR, trims every part and drops empty parts. Returns an
+         * empty list when imgurls is null or blank. The returned list cannot be modified.
+         */
+        public List<String> getImgurlList() {
+            return splitImgurls(imgurls);
+        }
+
+        /**
+         * Returns the address at the given position in getImgurlList.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not less than getImageCount
+         */
+        public String getImgurl(int index) {
+            return getImgurlList().get(index);
+        }
+
+        public int getImageCount() {
+            return getImgurlList().size();
+        }
+
+        public boolean hasImages() {
+            return getImageCount() > 0;
+        }
+
         public int getIsread() {
             return isread;
+        }
+
+        private static List<String> splitImgurls(String joined) {
+            if (joined == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            for (String part : joined.split(IMGURL_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        private static String joinImgurls(List<String> urls) {
+            if (urls == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String url : urls) {
+                if (url == null) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (trimmed.contains(IMGURL_SEPARATOR)) {
+                    throw new IllegalArgumentException("image address contains separator: " + trimmed);
+                }
+                if (builder.length() > 0) {
+                    builder.append(IMGURL_SEPARATOR);
+                }
+                builder.append(trimmed);
+            }
+            return builder.length() > 0 ? builder.toString() : null;
         }
 
         @Override
@@ -254,6 +402,7 @@
             dest.writeInt(this.star);
             dest.writeString(this.sourceUserName);
             dest.writeString(this.sourceUserAdd);
+            // imgurls goes out as the joined String; the list accessors do not touch the layout.
             dest.writeString(this.imgurls);
             dest.writeInt(this.isread);
         }
@@ -280,6 +429,7 @@
             this.star = in.readInt();
             this.sourceUserName = in.readString();
             this.sourceUserAdd = in.readString();
+            // Read back as the joined String; getImgurlList splits it when asked.
             this.imgurls = in.readString();
             this.isread = in.readInt();
         }
